Several turntable checks can pass even when the behaviour they describe never happens. The track-end slowdown test never confirms that the platter was turning, the arm was on the record, or any step was queued. The start-ramp test asserts that acceleration is gone without first showing it was there. The zoomed-deck comparison also passes if the deck draws nothing at all. The manual-arm check does not show that auto mode ignores the drag or that manual mode ignores the play position. Each of these tests should fail when its behaviour is missing.

Several assertions here compare an end state with something that would hold anyway, so they cannot tell working code from code that does nothing. I want each of them to have a precondition or a contrast that only the described behaviour can satisfy.

The track-end test starts the deck with `startTurntable(false)`, calls `computeVelocity(0f)` and `computePitch(PlayState.Play, 180000, 180000, 0f)`, and throws both results away. Then it calls `onTrackCompleted()` and loops while `driver.effects.size() > 0`. Suppose `onTrackCompleted()` queued nothing. The loop would run zero times and `assertEquals("all steps finish", 0, driver.effects.size())` would hold trivially. Whether the velocity and arm checks after the loop still hold would depend only on static leftovers. So I assert that the values the test already computes are meaningful: velocity above zero, and pitch not -1, which is the rest value. I also assert that the effect list is non-empty straight after the track ends. With a working driver, Rpm45 at a 0.5 factor gives a positive per-frame velocity, probably half of 270 degrees per second divided by the frame rate. At the end of a track in Play the pitch is some arm ratio, not -1. If the driver queues nothing, the test now stops at "the end queues steps" instead of reaching the loop.

I keep the Idle check exactly as it is. The new size check sits next to it, so "no Idle step" and "some steps" are both stated.

The start-ramp test asserts `assertFalse(driver.effects.contains(Accelerate.class))` after the track ends. That also holds if `startTurntable(true)` never queued an Accelerate step. The comment above the call already claims that it does, so asserting it before `onTrackCompleted()` turns the comment into a check. The test already relies on `contains` working with a class argument through its `Decelerate.class` assertion, so the new check uses the same form.

In the zoomed-deck test, `picture.sameAs(draw(deck, 430, 340))` is meant to show that the global zoom setting does not move the deck's picture. Two fully transparent 430×340 bitmaps are also equal, so a deck that draws nothing would pass. Comparing the first picture against a fresh `Bitmap.createBitmap(430, 340, Bitmap.Config.ARGB_8888)` and requiring a difference closes that gap. This is the same technique the vertical-text half of the test already uses. I considered also requiring that the deck's own Normal zoom differ from ZoomHigh. That depends on how the skin fits a 430×340 view, though, so I leave it out rather than pin something the code may not promise.

The manual-arm check asserts that `computePitch(PlayState.Play, 0, 240000, 0.6f)` returns 0.6 in manual mode. That says nothing about whether the mode matters. If `computePitch` simply returned the drag argument in every mode, the check would still pass. So, before switching to manual, I assert that the same call in auto mode does not return 0.6. At position 0 of a four-minute track, auto mode should place the arm by the play position, probably at or near 0. The comment also promises "whatever the play position", yet only position 0 is tried. A second call at 120000 in manual mode must give 0.6 as well. Where auto mode would produce about half the sweep, manual mode must still report the drag.

Nothing is dropped or loosened. All the original assertions keep their values and tolerances, and the restore of `AutoMode.Auto` still follows the manual checks. The new preconditions use only calls the file already makes: `computeVelocity`, `computePitch`, `effects.contains`, `effects.size()` and `Bitmap.sameAs`. They also use only assertion helpers it already imports, so no imports change.

One risk is the order of the added auto-mode call. It runs after the seek loop and before `setPitchMode(AutoMode.Manual)`, and the driver is still in its default auto mode there, so it reads the value the test intends. In the track-end test, the velocity and pitch calls stay in the same order as before and now have their results checked, so the driver sees the same sequence of calls.

@@ -145,10 +145,15 @@
             int y = 20 + (int) Math.round(788 * 0.5 + 1000 * Math.cos(angle));
             assertEquals(size[0].toString(), 0.25f, arm.getTonearmPosition(x, y, record), 0.01f);
         }
+        // In auto mode the same drag is ignored and the play position decides, so the manual
+        // check below cannot pass merely because computePitch always echoes the drag.
+        assertTrue("an auto arm ignores the drag", driver.computePitch(PlayState.Play, 0, 240000, 0.6f) != 0.6f);
         driver.setPitchMode(AutoMode.Manual);
         // In manual mode, computePitch returns the dragged value (0.6) unchanged, whatever the
-        // play position. Auto is restored afterwards.
+        // play position, so the start and the middle of the track give the same value. Auto is
+        // restored afterwards.
         assertEquals("a held arm shows the drag", 0.6f, driver.computePitch(PlayState.Play, 0, 240000, 0.6f), 0f);
+        assertEquals("a held arm ignores the position", 0.6f, driver.computePitch(PlayState.Play, 120000, 240000, 0.6f), 0f);
         driver.setPitchMode(AutoMode.Auto);
     }
 
@@ -190,12 +195,16 @@
         // The shared static direction starts as Down, so the later Up check shows that the arm was
         // lifted.
         TurntableState.faderDirection = FaderState.Down;
-        driver.computeVelocity(0f);
-        driver.computePitch(PlayState.Play, 180000, 180000, 0f);
+        // The platter must be turning and the arm on the record before the end, otherwise the
+        // checks after the loop would hold without any slowdown or lift taking place.
+        assertTrue("the platter turns before the end", driver.computeVelocity(0f) > 0f);
+        assertTrue("the arm is on the record before the end", driver.computePitch(PlayState.Play, 180000, 180000, 0f) != -1f);
 
         driver.onTrackCompleted();
-        // A track ending must not queue an Idle step.
+        // A track ending must not queue an Idle step, but it must queue the steps that bring the
+        // deck to rest, or the loop below would run no frames at all.
         assertFalse(driver.effects.contains(com.Cyderel.DJMixer.Views.Turntable.transition.Idle.class));
+        assertTrue("the end queues steps", driver.effects.size() > 0);
         // Frames as onDraw runs them once the service reports the stop.
         for (int frame = 0; frame < 200 && driver.effects.size() > 0; frame++) {
             driver.animationTask.run();
@@ -215,6 +224,8 @@
         TurntableDriver driver = newDriver();
         // Starting with true puts an Accelerate step in the effect list.
         driver.startTurntable(true);
+        // Without the Accelerate step in place, its absence afterwards would prove nothing.
+        assertTrue("the ramp is queued", driver.effects.contains(Accelerate.class));
         driver.onTrackCompleted();
         // An end during the ramp removes the acceleration and keeps only the slowdown.
         assertFalse(driver.effects.contains(Accelerate.class));
@@ -253,6 +264,8 @@
         deck.setTurntableInfo((com.Cyderel.DJMixer.state.TurntableState) PresetFactory.createTurntables(context).get(0));
         deck.setZoomLevel(ZoomLevel.ZoomHigh);
         Bitmap picture = draw(deck, 430, 340);
+        // A blank picture would match any second blank drawing, so the deck must draw something.
+        assertFalse("the deck draws", picture.sameAs(Bitmap.createBitmap(430, 340, Bitmap.Config.ARGB_8888)));
         UserSettings.setZoomLevel(ZoomLevel.ZoomHigh);
         assertTrue(picture.sameAs(draw(deck, 430, 340)));
         deck.dispose();
